The faulty-DVR test only checks the outcome the user sees: a toast and a return to the main screen. It cannot tell whether the app actually reached the broken DVR. A connect that never sent a status request, or a live view that never opened a frame stream, would show the same toasts and still pass. The faulty DVR should keep a record of what it received, and the test should assert that the status request and a live-view frame request really arrived. The failures would then be tied to the faults the stand-in is built to produce.

Today `faulty(int port)` opens a loopback `ServerSocket` and starts a daemon thread that answers each connection. On port 9002 it reads an 8-byte request, sets a zero linger and closes, which resets the stream. On any other port it reads one line and checks whether the first space-separated token equals `AVAPIs.DEVICE_STATUS_GET`. It then writes either the short status reply "0,8,3,1:-" or "1". The method returns the bare `ServerSocket`, and `aFaultyDvrIsReported` only uses it to close the servers through try-with-resources.

The test asserts the toasts "Could not read the device status" and "Could not connect to the device", plus the activity that ends up on top. Those are the right user-facing checks, but they are all it has. The server throws away everything it learns: the line it read and whether a frame request came in. So the test cannot tell a failure caused by the short status reply from a failure caused by something that happens before the DVR is reached. Either path would put a toast up and leave `MainActivity` on top.

What I want is a faulty DVR that remembers what it was sent. Then the test can pin the cause as well as the symptom. The result has to stay a thing that try-with-resources can close, because the test already closes both servers that way. The comment on the daemon thread also relies on closing the server making `accept` throw.

I add a small private nested class `Faulty` that implements `AutoCloseable`. It holds the `ServerSocket`, a list of received command lines and an `AtomicInteger` of frame requests. Its `close()` only closes the server, so the shutdown behaviour described in the existing comment is unchanged. `faulty` returns this object instead of the socket. Since `faulty` is private and only this test uses it, no other test class notices. The helpers that other test classes call, `card()` and `connect(Host)`, keep their signatures and behaviour.

A different route would be a static list on the test class, filled by whichever server is running. JUnit makes a fresh instance per test, but statics outlive that. The file already has to work around a shared static counter: `connect` has to take `Host.decoded` before tapping because the count carries frames from earlier tests. I don't want to add a second shared counter like that. Keeping the record on the object that owns the server ties it to exactly one run and one port.

Threading needs care. The answering thread writes and the test thread reads, so the list is a `CopyOnWriteArrayList` and the counter is atomic. Ordering matters too. On the command port, the line is recorded right after `readLine` and before the reply is written. The app can only react to a reply it has received, so a toast seen by the test comes after the record. On the frame port, the counter goes up after `readNBytes` and before `setSoLinger` and the close. The reset the live view reacts to therefore comes after the count. No extra waiting is needed in the test.

For frames I count only a whole request. `readNBytes(8)` returns fewer bytes if the peer closes early, so I compare the length with 8 and count only complete requests. A half-open connection that the app dropped should not count as a frame request. On the command port a null line, meaning the peer closed without sending, is not recorded. The existing status check already treats null as "not a status request", so the reply logic stays as it is.

A small helper `asked(int command)` answers whether any recorded line starts with that command number. It splits on a space and compares with `"" + command`, the same test the server already uses to pick its reply. Recorded and answered requests are therefore judged by one rule.

In `aFaultyDvrIsReported`, the try-with-resources now declares two `Faulty` values, still named `commands` and `frames`. After the connect and its existing assertions, I assert `commands.asked(AVAPIs.DEVICE_STATUS_GET)`. Take a connect that reaches the stand-in and sends a line beginning with that number. Before the change, the test passes if the toast matches. After the change it still passes, and the check confirms the request arrived. Now take a connect that fails before sending anything. Before, it passed as long as the same toast text appeared. After, `asked` returns false and the test fails. That is the difference I want.

For the live view I take `frames.frameRequests.get()` just before starting `LiveActivity`. Once the view has returned to `MainActivity` and the toast is checked, I assert that the count grew. Taking the count at that point matters. `LinkCameraActivity` is started against the same faulty DVR just before, and might open a frame stream of its own. A plain "greater than zero" could then be satisfied by the link screen rather than the live view. With a baseline of, say, 0 before the start, the assertion wants at least 1 afterwards. If the link screen had already produced 1, the baseline is 1 and the live view must produce a second request.

The stand-in's own comment says it resets each frame stream as soon as it opens, and the test expects the live view to fail against it. So the live view probably does reach port 9002 there, and the new assertion states that expectation. If the live view failed earlier, for example because of the "1" reply on the command port, this assertion would show it. The toast check alone would not.

I leave several things alone. I don't assert that the connect step opened no frame stream. Nothing in these lines says whether connecting touches port 9002, and asserting that would be a guess, not a pinning. I also don't require the status request to be the first command line. The connect step may well send other commands first, and `asked` deliberately looks at all recorded lines.

The file gains imports for `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. The doc comment on `faulty` is extended to say what it records. The comment on the daemon thread stays true, because closing a `Faulty` closes its server. Everything else stays as it is: the replies, the linger trick, the ports and the existing assertions. Only the return type of the private helper changes, and two checks are added.

If a later test needs a different fault, the same record is there to use. Such a test can assert what the app asked as well as what the user saw.

@@ -26,6 +26,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network label, connecting to the stand-in DVR, and the live view.
@@ -124,21 +127,60 @@
     }
 
     /**
+     * What a faulty DVR saw: every command line that reached it and the number of whole frame
+     * requests it read. Both are filled by the answering thread before it replies or resets, so a
+     * test that waited for the app's reaction can read them.
+     */
+    private static final class Faulty implements AutoCloseable {
+        final ServerSocket server;
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        final AtomicInteger frameRequests = new AtomicInteger();
+
+        Faulty(ServerSocket server) {
+            this.server = server;
+        }
+
+        /** Whether a command line with this command number as its first token arrived. */
+        boolean asked(int command) {
+            for (String line : lines) {
+                if (line.split(" ")[0].equals("" + command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
+    /**
      * A faulty DVR on loopback: its status reply has too few fields, and it resets each frame
-     * stream as soon as it opens.
+     * stream as soon as it opens. What it is sent is recorded in the returned Faulty.
      */
-    private static ServerSocket faulty(int port) throws IOException {
+    private static Faulty faulty(int port) throws IOException {
         ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        Faulty dvr = new Faulty(server);
         Thread answers = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     if (port == 9002) {
                         // On the frame port the server reads the 8-byte request, and a zero linger
                         // makes the close reset the stream.
-                        socket.getInputStream().readNBytes(8);
+                        // Only a whole request is counted; a stream closed early reads fewer bytes.
+                        if (socket.getInputStream().readNBytes(8).length == 8) {
+                            dvr.frameRequests.incrementAndGet();
+                        }
                         socket.setSoLinger(true, 0);
                     } else {
                         String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                        // Recorded before the reply, so the app cannot react before the line is
+                        // kept.
+                        if (line != null) {
+                            dvr.lines.add(line);
+                        }
                         // A status request is recognised by its first space-separated token; any
                         // other command gets "1".
                         boolean status = line != null && line.split(" ")[0].equals("" + AVAPIs.DEVICE_STATUS_GET);
@@ -155,15 +197,18 @@
         // that exception is not printed.
         answers.setDaemon(true);
         answers.start();
-        return server;
+        return dvr;
     }
 
     @Test
     public void aFaultyDvrIsReported() throws Exception {
-        try (ServerSocket commands = faulty(9001); ServerSocket frames = faulty(9002)) {
+        try (Faulty commands = faulty(9001); Faulty frames = faulty(9002)) {
             connect(host);
             assertEquals("Could not read the device status", Host.toast());
             assertTrue(host.top() instanceof MainActivity);
+            // The toast must come from a status reply the app asked for, not from a connect that
+            // never reached the DVR.
+            assertTrue(commands.asked(AVAPIs.DEVICE_STATUS_GET));
 
             // Opened directly with the faulty DVR, the link screen must give up and return to
             // MainActivity.
@@ -173,9 +218,14 @@
             // Clears the earlier toast, so the assertion below can only match the live view's own
             // failure.
             ShadowToast.reset();
+            // Counted before the start, so a frame stream the link screen opened does not count
+            // for the live view.
+            int requests = frames.frameRequests.get();
             host.start(new Intent(Host.app(), LiveActivity.class));
             host.until(() -> host.top() instanceof MainActivity, 5000);
             assertEquals("Could not connect to the device", Host.toast());
+            // The live view's failure must follow a frame request that the DVR reset.
+            assertTrue(frames.frameRequests.get() > requests);
         }
     }
 
